Rotating the device, or any other configuration change, throws away whatever the user was doing in this web screen. The activity is rebuilt, reloads the start page named by the "web" extra, loses the WebView's back history, and adds another entry to the saved list of visited links. The screen should come back on the same page with its history intact. A page coming back this way should not be archived again, and a page that reports full progress more than once should be archived only once in a row. A first open must behave exactly as it does now.

Right now onCreate always picks the start page from the "web" extra and loads it. The four fixed keys load paths under the site resource, and the four pass-through keys hand the "site" extra to loadWebUrl. onCreate never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. When Android recreates the activity after a rotation, the new WebView begins empty and receives the same intent. So the user lands back on the start page, and every link they followed inside the WebView is gone from history. The back key, which walks the WebView history through canGoBack before leaving, then has nothing to walk.

The archive suffers from the same problem. onProgressChanged appends "\n" plus webviewOk.getUrl() every time newProgress reaches 100, and then saves at once through SaveSating. A reload after recreation reaches 100 again, so the start page is written a second time even though the user never chose to visit it again. Nothing remembers which URL was written last. That also means a page that reports 100 twice in one load gets two identical entries in a row.

Here is a concrete case. The user opens "terms", and the page T finishes loading, so the archive is "\nT". They follow a link to P, and it becomes "\nT\nP". Then they rotate. The current code reloads T, throws away the T to P history, and the archive becomes "\nT\nP\nT". The user now sees T instead of P, and pressing back leaves the activity. With the planned behaviour, the WebView comes back showing P with T behind it. When P finishes loading again, its URL matches the last archived one, so the archive stays "\nT\nP". One back press then goes to T.

The WebView already provides the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. I will override onSaveInstanceState to call super and then webviewOk.saveState(outState). In onCreate, when savedInstanceState is not null, I will call restoreState and take the URL of the returned list's current item. That URL decides which path to take. If it is non-null, the history came back and the start page must not be loaded again. If the list is null, or it has no current item, I fall back to the normal start-page load, as if the Bundle were missing.

The other approach the code suggests is to keep the dispatch as it is and handle rotation in the manifest, so the activity is never recreated. That would need a change outside this file. It also would not help when the process is killed in the background and the activity is rebuilt from its saved Bundle, and restoring state covers both cases. I could also re-save the current URL and load only that page, but that drops the back history, which is exactly what makes the back key useful here.

The eight if-blocks that read the "web" key need to run only on a fresh start. Indenting them inside an if would double their size and bury them. Instead I am moving them unchanged into a private loadStartPage(Intent) method placed next to loadWebUrl, and onCreate calls it only when nothing was restored. The blocks stay the same text in the same order, and the comment about the four pass-through keys moves with them. So any key a caller passes today, such as the "show_ref" that MainActivity2 sends, loads exactly the same URL on a first open. offers_view starts this activity too and goes through the same path.

linkSite currently shows the raw key right after the dispatch, and the real URL replaces it once a page finishes. On a fresh start I keep that. On a restore, the key would be a strange thing to display, so linkSite gets the restored URL right away. When the page reaches 100, onProgressChanged overwrites it with webviewOk.getUrl() anyway.

For the archive I am adding a lastArchivedUrl field. onProgressChanged appends only when the current URL differs from that field, then stores the URL in the field and calls SaveSating as before. linkSite is still updated on every 100, even when nothing is appended. The field goes into the saved Bundle under its own key and is read back before restoreState runs. Then, when the restored page finishes, its URL matches and it is skipped. The stored format does not change at all: the same preference file, the same "result" key, and the same newline-joined string with the leading newline before the first entry. Anything else that probably reads that list sees nothing new.

Comparing only with the last entry is deliberate. A user who goes T, P and then back to T still gets T recorded again, because the last entry is P. That keeps the list a real sequence of visits instead of turning it into a set. The visible change is that a plain reload of the same page, or a page that reports 100 more than once, no longer doubles the last line. I will say so in the task. I also need to update the comment above the progress check so it describes the skip.

Edge cases. On a first open, lastArchivedUrl is null, so the first finished page is appended as it is today. I write the test as lastArchivedUrl == null || !lastArchivedUrl.equals(url). A null URL from getUrl therefore behaves as it does now and does not throw. If the user rotates while a page is still loading, lastArchivedUrl still holds the previous page. The restored page then has a different URL and is archived once when it finishes. archiveLinks itself needs no saving, because onCreate already reads it back from preferences, and every append was written through apply. restoreState runs before setWebViewClient and setWebChromeClient are called. The restored load should start only after onCreate returns, so both clients are probably attached in time, but I still have to check that on a device.

The "Callers must supply this extra" comment says every branch below calls equals on the key. After the move, the branches live in loadStartPage and only run on a fresh start, so that comment has to change. On a restore, the key is only read for nothing at all. It still has to be present, because it is fetched unconditionally and a fresh start depends on it.

Besides the override and the new method, a few other things change. There is a new import, android.webkit.WebBackForwardList, for the return type of restoreState. There is a private constant for the Bundle key, next to the new field. onCreate gets the restore branch, which replaces both the inline dispatch and the unconditional linkSite.setText(web). Nothing outside this file has to change.

A test should cover a few cases. Open with "terms", navigate once, recreate the activity, and assert that getUrl is the second page, canGoBack is true, and the preference string holds each URL once. Open with a pass-through key and a "post" extra, and assert that the first open still posts through loadWebUrl. A recreation must not post again, since the start page is not reloaded. Finally, fire progress 100 twice for the same URL and assert that a single line is added.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,12 @@
      * is rewritten on every save.
      */
     String archiveLinks;
+    /**
+     * URL most recently appended to archiveLinks. It is kept across recreation so that a restored
+     * page, or a second progress report of 100 for the same page, is not written twice in a row.
+     */
+    String lastArchivedUrl;
+    private static final String STATE_LAST_ARCHIVED = "lastArchivedUrl";
     private AdView mAdView;
     View please;
     @Override
@@ -47,8 +54,8 @@
         mAdView.loadAd(adRequest);
 
         Intent intent = getIntent();
-        // Callers must supply this extra, since every branch below calls equals on it; an unknown
-        // key loads nothing.
+        // Callers must supply this extra, since loadStartPage calls equals on it for a fresh start;
+        // an unknown key loads nothing. A recreated activity restores its history instead.
         web = intent.getStringExtra("web");
 
         linkSite = findViewById(R.id.linkSite);
@@ -63,39 +70,22 @@
         // حجم الخط //
         webviewOk.getSettings().setTextZoom(100);
 
-        if(web.equals("terms")) {
-            webviewOk.loadUrl(getString(R.string.site)+getString(R.string.terms_url));
-        }
-        if(web.equals("contact")) {
-            webviewOk.loadUrl(getString(R.string.site)+getString(R.string.ic_countact));
-        }
-        if(web.equals("about")) {
-            webviewOk.loadUrl(getString(R.string.site)+getString(R.string.ic_about));
-        }
-        if(web.equals("private")) {
-            webviewOk.loadUrl(getString(R.string.site)+getString(R.string.ic_privacy));
-        }
-
-        // These four keys differ only in name: each passes the "site" extra to loadWebUrl, which
-        // applies the scheme check and the optional POST body.
-        if(web.equals("cpas")) {
-            String webSite = intent.getStringExtra("site");
-            loadWebUrl(webSite);
-        }
-
-        if(web.equals("show_ref")) {
-            String site = intent.getStringExtra("site");
-            loadWebUrl(site);
-        }
-        if(web.equals("suport")) {
-            String site = intent.getStringExtra("site");
-            loadWebUrl(site);
-        }
-        if(web.equals("recordes")) {
-            String site = intent.getStringExtra("site");
-            loadWebUrl(site);
-        }
-        linkSite.setText(web);
+        // After a rotation or process restart the saved history comes back, so the start page is
+        // not loaded again and the back key still walks the pages the user visited.
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            lastArchivedUrl = savedInstanceState.getString(STATE_LAST_ARCHIVED);
+            WebBackForwardList history = webviewOk.restoreState(savedInstanceState);
+            if (history != null && history.getCurrentItem() != null) {
+                restoredUrl = history.getCurrentItem().getUrl();
+            }
+        }
+        if (restoredUrl == null) {
+            loadStartPage(intent);
+            linkSite.setText(web);
+        } else {
+            linkSite.setText(restoredUrl);
+        }
 
 
         webviewOk.setWebViewClient(new InsideWebViewClient());
@@ -104,13 +94,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the current URL is appended after a newline; starting from "", the first
-                // page yields a newline followed by its URL. The list is then saved at once so it
-                // survives the activity.
+                // At 100 the current URL is appended after a newline unless it is the URL appended
+                // last; starting from "", the first page yields a newline followed by its URL. The
+                // list is then saved at once so it survives the activity.
                 if (newProgress == 100) {
-                    archiveLinks = archiveLinks+"\n"+webviewOk.getUrl();
-                    SaveSating();
-                    linkSite.setText(webviewOk.getUrl());
+                    String url = webviewOk.getUrl();
+                    if (lastArchivedUrl == null || !lastArchivedUrl.equals(url)) {
+                        archiveLinks = archiveLinks+"\n"+url;
+                        lastArchivedUrl = url;
+                        SaveSating();
+                    }
+                    linkSite.setText(url);
                 }
             }
         });
@@ -128,6 +122,45 @@
 
 
     /**
+     * Loads the page the "web" extra asks for. It runs only on a fresh start; a recreated
+     * activity restores its WebView history instead.
+     */
+    private void loadStartPage(Intent intent) {
+        if(web.equals("terms")) {
+            webviewOk.loadUrl(getString(R.string.site)+getString(R.string.terms_url));
+        }
+        if(web.equals("contact")) {
+            webviewOk.loadUrl(getString(R.string.site)+getString(R.string.ic_countact));
+        }
+        if(web.equals("about")) {
+            webviewOk.loadUrl(getString(R.string.site)+getString(R.string.ic_about));
+        }
+        if(web.equals("private")) {
+            webviewOk.loadUrl(getString(R.string.site)+getString(R.string.ic_privacy));
+        }
+
+        // These four keys differ only in name: each passes the "site" extra to loadWebUrl, which
+        // applies the scheme check and the optional POST body.
+        if(web.equals("cpas")) {
+            String webSite = intent.getStringExtra("site");
+            loadWebUrl(webSite);
+        }
+
+        if(web.equals("show_ref")) {
+            String site = intent.getStringExtra("site");
+            loadWebUrl(site);
+        }
+        if(web.equals("suport")) {
+            String site = intent.getStringExtra("site");
+            loadWebUrl(site);
+        }
+        if(web.equals("recordes")) {
+            String site = intent.getStringExtra("site");
+            loadWebUrl(site);
+        }
+    }
+
+    /**
      * Ignores null and any URL whose scheme is not http or https, so a file: or javascript: link
      * does nothing. If the intent has a "post" extra, its default-charset bytes become the POST
      * body; otherwise it makes a plain load.
@@ -166,6 +199,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+    /**
+     * Keeps the WebView history and the last archived URL so a recreated activity comes back on
+     * the same page without archiving it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewOk.saveState(outState);
+        outState.putString(STATE_LAST_ARCHIVED, lastArchivedUrl);
     }
     // keeps every navigation inside this WebView
     class InsideWebViewClient extends WebViewClient {
